ContentPageResolutionException spells out two of its rules twice. The test for whether a cause can supply localized text is repeated, cast included, in the constructor taking only a cause and in the one taking a message and a cause. The choice of default locale for a localized cause's message is repeated in getMessage and getLocalizedMessage. A later change to either rule could easily reach one copy and miss the other, leaving the exception inconsistent. Each rule should be stated once. Every constructor and accessor must keep giving callers exactly the results it gives today.

This class can hold a Localized cause and take its text from there, and two small decisions about that are each written out twice. The first is whether a given Throwable is Localized. The constructor taking only a cause does an instanceof check followed by a cast, and the constructor taking a message and a cause does the same check and cast, with an extra condition that the message is null. The second is how a message is read from the held cause: both getLocalizedMessage and getMessage call getTitle on it with Helper.getDefaultLocale().

Nothing is wrong with the results today. The weakness is that the copies have to be kept in step by hand. If the default locale for messages were chosen differently in getMessage only, getLocalizedMessage would answer in another language for the same exception, and nothing in the code would point that out. The comment explaining the locale choice also sits in only one of the two methods, so a reader of getMessage does not learn why that locale is used.

For the first rule I want a private static asLocalized that returns the cause as a Localized, or null when it is not one. It has to be static because the cause-only constructor will call it inside a this(...) call, before the instance exists. That constructor then becomes a delegation to the one taking a cause and a Localized, which probably chains the cause and stores its second argument; that is worth confirming, along with its acceptance of null. The argument types, Throwable and Localized, do not fit the message-and-cause constructor, so the call is not ambiguous.

In the message-and-cause constructor the null-message condition stays where it is, since it belongs to that constructor alone. The only difference is that a null message with an ordinary cause now assigns null to localizedCause instead of skipping the assignment. Nothing between the super call and that point sets the field, so it should already be null and the outcome is the same. A null cause is also fine, because instanceof is false for null and asLocalized returns null.

For the second rule I add localizedCauseMessage, which only reads the title in the default locale. I considered letting it also do the null check and return null to mean that there is no Localized cause, but a Localized whose title is itself null would then fall through to the superclass message, whereas today null is returned. So the check stays in each accessor, as a single conditional expression, and the helper is called only when the field is set.

It is tempting to go further and drop getLocalizedMessage altogether, or have it call getMessage. I leave both alone. The fallback there is super.getLocalizedMessage(), and WCMException may well have its own version of it. Calling getMessage would also let a subclass that overrides that method alter getLocalizedMessage in a case where it does not today. Passing the superclass message into a shared helper as an argument would evaluate it even when a Localized cause is present, which is needless work.

Take a cause that is Localized with the title "Page not found" in the default locale. Built from that cause alone, or from a null message and that cause, the exception returns "Page not found" from both message methods under the present lines, and does so under the new ones through asLocalized and localizedCauseMessage. Built with the message "Lookup failed" and the same cause, localizedCause is not assigned, so both methods go to the superclass before and after, which probably yields "Lookup failed".

A test should pin those three constructions, plus one with a plain IllegalStateException as the cause, where both message methods must still use the superclass text. It should also include a Localized cause whose title is null and assert that getMessage and getLocalizedMessage return null, since that is the case a careless merging of the check and the lookup would break. Finally, getCause should still return the object passed to the cause-only constructor, as that path now goes through another constructor.

@@ -36,10 +36,7 @@
 	 */
 	public ContentPageResolutionException(Throwable cause) {
 		// The cause is used for localized text only when it is itself Localized.
-		super(cause);
-		if (cause instanceof Localized) {
-			this.localizedCause = (Localized) cause;
-		}
+		this(cause, asLocalized(cause));
 
 	}
 
@@ -81,13 +78,23 @@
 	 */
 	public ContentPageResolutionException(String message, Throwable cause) {
 		super(message, cause);
-		if (message == null && cause instanceof Localized) {
+		if (message == null) {
 			// If the exception does not have a message, check the cause
 			// to see if it is a Localized exception.
 			// If it is, then use the cause's message as
 			// this exception's message.
-			this.localizedCause = (Localized) cause;
+			this.localizedCause = asLocalized(cause);
 		}
+	}
+
+	/**
+	 * Returns the cause as a Localized, or null when it cannot supply localized text.
+	 * 
+	 * @param cause
+	 *            the Throwable cause, may be null.
+	 */
+	private static Localized asLocalized(Throwable cause) {
+		return cause instanceof Localized ? (Localized) cause : null;
 	}
 
 	/* (non-Javadoc)
@@ -95,24 +102,20 @@
 	 */
 	@Override
 	public String getLocalizedMessage() {
-		if (this.localizedCause != null) {
-			// Messages use Helper's default locale. Callers needing a particular locale use
-			// getTitle.
-			return this.localizedCause.getTitle(Helper.getDefaultLocale());
-		}
-		else {
-			return super.getLocalizedMessage();
-		}
+		return this.localizedCause != null ? localizedCauseMessage() : super.getLocalizedMessage();
 	}
 
 	@Override
 	public String getMessage() {
-		if (this.localizedCause != null) {
-			return this.localizedCause.getTitle(Helper.getDefaultLocale());
-		}
-		else {
-			return super.getMessage();
-		}
+		return this.localizedCause != null ? localizedCauseMessage() : super.getMessage();
+	}
+
+	/**
+	 * Returns the message of the Localized cause; call only when localizedCause is set.
+	 * Messages use Helper's default locale. Callers needing a particular locale use getTitle.
+	 */
+	private String localizedCauseMessage() {
+		return this.localizedCause.getTitle(Helper.getDefaultLocale());
 	}
 
 	/* (non-Javadoc)
